While AGPS data is uploaded to a device, the check task is told how many percent have been transmitted but throws that away, so nobody can tell how far an upload has got or whether it is moving at all. Make the last reported percentage of a running upload available per device, with a clear answer when there is none. Finished uploads must no longer show a percentage.

FAgpsCheckTask is both a timer task and the IAgpsObserver for uploads. As an observer it gets two callbacks. updateFinished calls decrementJobCount on the configuration, and updateProcess, which receives the device and pPercentsTransmitted, has an empty body. The progress therefore arrives at this object and is lost there. If a tracker on a slow link is stuck at 40 percent, the task has been told so, yet no other code can ask it.

I want the task to remember the latest percentage per device and offer it through a getter, getUploadProgress. One plain field would not do, because the callbacks carry a device and the job count suggests that several uploads can run side by side. So I keep a map from IDevice to Long. Writing the value to a log would be shorter, but it would not let a caller ask about one particular device. When nothing is known the getter returns a named constant, NO_PROGRESS, which is -1. Zero would be wrong for that, since 0 percent is a legitimate report from an upload that has just begun.

The callbacks probably come from other threads than the reader, so the map has to be safe for concurrent use. I take a synchronized HashMap over a ConcurrentHashMap because the latter rejects null keys. Today updateFinished hands the device to nobody and so accepts any value, and I do not want a new exception there to keep decrementJobCount from being reached. In updateFinished I drop the entry before the job count goes down. The other way round, a new upload for the same device could start as soon as the slot is free, report its first percentage, and then have it deleted by the old upload's cleanup. The result code does not matter for this: a failed upload is just as finished as a good one.

Take a device for which updateProcess is called with 40. At present the call has no effect and there is nothing to query. Afterwards getUploadProgress gives 40 for that device and -1 for any other. A further report of 75 replaces the 40, and after updateFinished the answer is -1 again. An upload that has started but not yet reported also gives -1, and the getter's comment should say so. A progress report arriving after updateFinished would leave a stale entry; I assume the service does not send one, but that still has to be checked, as does whether IDevice implementations keep a stable hash code during an upload.

The constructor stays as it is, which matters because FUploadTest builds the task from a configuration and a service and passes it to uploadAgps as the observer, expecting EAgpsJobResult.OK. A test should drive the callbacks directly with two devices and pin down that their values stay separate, that a later report wins, that finishing one clears only that one, and that the job count is still decremented on finish.

@@ -10,9 +10,19 @@
 import de.jallefen.module.deviceserver.session.FServerSessionManager;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimerTask;
 
 public class FAgpsCheckTask extends TimerTask implements IAgpsObserver {
+
+	/** Returned if no progress is known for a device. */
+	public static final long NO_PROGRESS = -1L;
+
+	/** Last reported percentage of each running upload. */
+	private final Map<IDevice, Long> mUploadProgress = Collections
+			.synchronizedMap(new HashMap<IDevice, Long>());
 
 	/** Reference to the AGPS configuration. */
 	private FAgpsConfig mAgpsConfig;
@@ -66,6 +76,9 @@
 	 * de.jallefen.module.deviceserver.agps.types.EAgpsJobResult)
 	 */
 	public void updateFinished(IDevice pDevice, EAgpsJobResult pResult) {
+		// forget the progress before the job slot becomes free, a following
+		// upload to the same device must not lose its own progress
+		mUploadProgress.remove(pDevice);
 		mAgpsConfig.decrementJobCount();
 	}
 
@@ -77,6 +90,23 @@
 	 * .module.deviceserver.device.IDevice, long)
 	 */
 	public void updateProcess(IDevice pDevice, long pPercentsTransmitted) {
+		mUploadProgress.put(pDevice, Long.valueOf(pPercentsTransmitted));
+	}
+
+	/**
+	 * Returns how far the running upload to the given device has got.
+	 * 
+	 * @param pDevice
+	 *            the device to look up
+	 * @return the last reported percentage, or {@link #NO_PROGRESS} if no
+	 *         upload is running or it has not reported any progress yet
+	 */
+	public final long getUploadProgress(IDevice pDevice) {
+		Long tPercents = mUploadProgress.get(pDevice);
+		if (tPercents == null) {
+			return NO_PROGRESS;
+		}
+		return tPercents.longValue();
 	}
 
 	/**
